The admin's power list is supposed to be a comma-separated list of admin_power ids, but the model stores whatever text it is given. A value such as " 1, 2,,1 " is kept as is, so code that splits it and parses the ids meets stray spaces, empty entries and repeats, and a plain substring check wrongly finds id 1 inside "11,21". The stored list should always be in one clean form, and callers need a reliable way to ask whether an admin holds a given power id. Values that are already clean, like "1,2", must stay exactly the same.

The model is a plain bean for a row of the admin table. The field comment marks adminPower as a comma-separated list of admin_power ids, but setAdminPower just assigns the string and getAdminPower hands it back. The class's own header says so: every field is stored unchanged and whoever fills it decides what is valid. For most fields that is fine. For adminPower it is not, because the value has a structure that every reader has to parse, and nothing ensures that structure holds.

The trouble shows up as soon as the value is not perfectly clean. Take " 1, 2,,1 ". Today it is stored exactly like that. Splitting on commas gives " 1", " 2", "" and "1 ". Integer.parseInt fails on the first one because of the leading space, fails on the empty entry, and id 1 appears twice. A reader that checks membership with something like contains("1") has the opposite problem: for "11,21" it answers yes even though id 1 is not in the list. None of this is the caller's fault, because the model offers nothing better than the raw string.

I want one rule in one place. The stored value should always be canonical: each id trimmed, empty entries dropped, each id kept once, in the order it first appears. The model should also answer the membership question itself by comparing whole entries. The setter is the natural place for the cleanup, because every way of filling the bean goes through it. That includes the test code that sets "1,2" directly, and probably also the row mapping in the DAO layer. So a messy value already in the table comes out clean when read, and goes back clean on the next save.

I considered leaving the field alone and cleaning the value inside a new reader that returns a list of ids. That would give two views of the same data that can disagree, and getAdminPower would still hand out the raw form to the DAO, which writes it back. I also considered parsing tokens into Integers and throwing away anything non-numeric. That would silently drop data on an input like "1,a,2", which goes beyond tidying. So I only trim, drop empties and remove duplicates. Tokens stay strings, and anything odd but non-empty is kept for the caller to judge.

Null must stay null. The DAO tests the value with Func.checkNull before writing it, and an unset field has to remain distinguishable from an empty list. An input with no ids at all, such as "" or " , ,", becomes "". The DAO probably treats that like an empty value as well, so nothing changes there for an input that held no ids to begin with.

The membership method takes an int id and compares String.valueOf(id) against each comma-separated entry of the stored value. Because the setter has already trimmed and deduplicated the entries, a simple split and equals is enough. I do not need to trim again there. With "11,21", asking for 1 now gives false and asking for 21 gives true. With a null list it gives false. One limit I accept on purpose: an entry written as "01" does not match id 1, because the comparison is on text. Changing that would mean reinterpreting stored data, which this change does not set out to do.

The cleanup runs with a LinkedHashSet to keep first-seen order while dropping repeats, and a StringBuilder to join the entries back with single commas. That needs java.util.LinkedHashSet and java.util.Set as imports. I write it as a private static helper at the end of the class, so the setter stays a single line in the style of the others.

Comments have to follow the code. The header's claim that every setter stores its value unchanged is no longer true for adminPower, so I add a sentence naming it as the one exception. The field keeps its short original comment, with a Javadoc below it that states the canonical form, gives an example, and says null stays null.

Worked through, the inputs look like this. " 1, 2,,1 " is stored today as " 1, 2,,1 "; afterwards it is stored as "1,2". "1,2", as the test code sets it, was stored as "1,2" and still is. Callers that pass clean lists see no difference. getAdminPower keeps its name and type, and nothing else in the class moves.

A test should pin down the messy case, " 1, 2,,1 " becoming "1,2". It should also check that a clean "1,2" is unchanged, that null stays null, and that " , ," becomes "". For membership it needs "11,21" answering false for 1 and true for 21, plus false on a null list. That covers the parsing fix and the substring trap together.

@@ -1,9 +1,13 @@
 /*
  * Carries one row of the admin table, a platform administrator, as a plain bean. Each field has a
  * getter and setter that store and return it unchanged, with no checks, defaults or shared state,
- * so whoever fills it decides what is valid.
+ * so whoever fills it decides what is valid. The one exception is adminPower, whose setter tidies
+ * the comma-separated id list into a single canonical form.
  */
 package com.bralazo.Model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 平台管理员，表 admin
@@ -31,6 +35,10 @@
     private Integer level;
 
     // 逗号分隔的 admin_power id
+    /**
+     * Always held in canonical form: each id trimmed, no empty entries, each id once, first-seen
+     * order kept, so " 1, 2,,1 " is held as "1,2". Null stays null.
+     */
     private String adminPower;
 
     private String remark;
@@ -102,7 +110,24 @@
     }
 
     public void setAdminPower(String adminPower) {
-        this.adminPower = adminPower;
+        this.adminPower = normalizeAdminPower(adminPower);
+    }
+
+    /**
+     * Tells whether the given admin_power id is one of the ids in adminPower, matching whole
+     * entries so that id 1 is not found inside "11,21".
+     */
+    public boolean hasAdminPower(int powerId) {
+        if (adminPower == null) {
+            return false;
+        }
+        String wanted = String.valueOf(powerId);
+        for (String part : adminPower.split(",")) {
+            if (part.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRemark() {
@@ -156,4 +181,29 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    /**
+     * Trims every id in a comma-separated power list, drops empty entries and repeated ids, and
+     * keeps the first-seen order. Null stays null so an unset field can still be told apart.
+     */
+    private static String normalizeAdminPower(String adminPower) {
+        if (adminPower == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : adminPower.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
